The points history always gives a row to every record, so someone who wants to see only what they earned, or only what they spent, has to read the plus signs and colours down a mixed list. Let a screen narrow the rows to earned records, to the remaining ones, or back to all, with the grouping matching how the rows are marked. Records loaded later must respect the current choice. Row positions will then differ from list positions, so getItem, which always returns null today, should return the row's record. Screens that choose nothing keep every row.

The adapter has one idea of what to show: the list it receives. getCount returns the size of mList, or 0 when that list is null, and getView binds mList.get(i), so row i is always record i. Nothing sits between the records and the rows, and a screen has no means of asking for part of the history.

The distinction a reader wants already exists, but only as decoration. While binding a row, getView calls NumFormatUtil.getMoreOrLess with the amount and "0". A result of 1 gives the row a plus sign and the colour #14CB37, and any other result shows the value as received in the second colour. That is the split into earned and spent, and I want the selection to rest on that same test. If I wrote a second rule, say by looking for a minus sign in the text, a row could carry a plus and still turn up among the spent ones. So the test moves into a small private method, isEarned, which both the colouring and the selection use.

A screen could instead build a shorter list itself and construct a new adapter around it. That would repeat the sign rule outside this class, and swapping adapters normally loses the scroll position. It also fits badly with a caller that hands over a list and keeps hold of it: one screen constructs the adapter with its context and a list named allList, and probably appends to that list as further records load. For the same reason I must not remove entries from mList, since it belongs to the caller.

So I keep mList as the source and add a second reference, mShownList, for the records that currently have rows. With everything shown, mShownList is the very same object as mList and not a copy. That matters for compatibility: a screen that never chooses a filter still sees getCount follow its list immediately, and a null list still counts as 0. Only when a narrower choice is active does the adapter hold a separate ArrayList.

Records that arrive later are the main trap. If selection happened only when the filter was chosen, a record added afterwards would never get a row until someone chose again. I therefore override notifyDataSetChanged to pick the rows first and then call the superclass. Screens already have to call that method after altering the data, so they need no new step. Choosing a filter stores the value and goes through the same method, which leaves a single place where the rows are picked. It also keeps the count steady between notifications while a filter is active, which a ListView expects.

Take amounts "5", "-3" and "8", and assume getMoreOrLess compares them as numbers, which its use here suggests. Today getCount gives 3 and the rows read +5, -3, +8, with no way to ask for less. With FILTER_EARNED, getCount gives 2 and the rows read +5 and +8. With FILTER_SPENT it gives 1, the row -3. If the screen then adds "2" to its list and notifies, the earned choice gives 3 rows and the spent one stays at 1. FILTER_ALL brings back all four in their original order.

Zero needs a decision. Comparing "0" with "0" probably does not return 1, so such a record has no plus today and wears the second colour. I leave it in the spent group, because that group is defined as everything the earned one leaves out. The two groups then cover the whole list without overlap, and each agrees with what the row looks like. The comment on the constant says so, since the name alone might suggest strictly negative amounts.

Narrowing the rows breaks an assumption callers can hold today, that a row's position is also an index into their own list. In the example, row 1 of the earned rows is "8", while index 1 of the list is "-3". A click handler that indexes the list would open the wrong record. getItem is the natural way to ask, but it returns null for every position. I make it return the record behind the row, and keep null for a position outside the current rows. getItemId goes on returning the position.

The choice is an int constant, and setFilter rejects any other value with an IllegalArgumentException. Without that check, an unknown number would fall through the comparison in the selection and quietly behave like the spent choice, which would be hard to trace. The constructor keeps its signature and starts from FILTER_ALL, so existing construction needs no change.

One difference in timing deserves a check. With a narrower choice, getMoreOrLess runs for every record at notification, not only for rows being bound. If it throws on a malformed or missing amount, the failure would now come earlier, though that record would fail on binding anyway. The cost is one pass over the loaded records per notification, which should be small for a history like this. With everything shown, there is no pass at all.

Tests should pin down the count and getItem for each choice on a mixed list with a zero in it, the return to all records in order, and a null list under every choice. They should also add a record after choosing a filter, notify, and confirm it appears only in its own group, and confirm that the caller's list is never altered. An unknown value should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Lists point-change records as rows with a title, a formatted time and a coloured amount. getView
  * inflates balancelist_itme for new rows and caches the three text views in a holder stored as the
  * view's tag, so recycled rows skip the lookups. Records come from the list given to the
- * constructor, which getCount treats as empty when null.
+ * constructor, and a null list counts as empty. setFilter narrows the rows to earned or to spent
+ * records; until it is called every record has a row.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -20,25 +21,76 @@
 import com.ixdelio.yogovi.util.NumFormatUtil;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegalaListAdapter extends BaseAdapter {
+    /** Every record has a row. */
+    public static final int FILTER_ALL = 0;
+    /** Only records shown with a plus sign have a row. */
+    public static final int FILTER_EARNED = 1;
+    /** Only records that FILTER_EARNED leaves out have a row, so a zero amount belongs here. */
+    public static final int FILTER_SPENT = 2;
+
     Context context;
     private List<MyIntegalListBean.DataBean.PageContentBean> mList;
+    // The records that have a row now; the same object as mList while the filter is FILTER_ALL.
+    private List<MyIntegalListBean.DataBean.PageContentBean> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public IntegalaListAdapter(Context context, List<MyIntegalListBean.DataBean.PageContentBean> list) {
         this.context = context;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Chooses which records have a row and refreshes the attached view.
+     *
+     * @param filter FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that records added since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyIntegalListBean.DataBean.PageContentBean> pickShownRecords() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            return mList;
+        }
+        List<MyIntegalListBean.DataBean.PageContentBean> shown = new ArrayList<>();
+        for (MyIntegalListBean.DataBean.PageContentBean record : mList) {
+            if (isEarned(record) == (mFilter == FILTER_EARNED)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEarned(MyIntegalListBean.DataBean.PageContentBean record) {
+        return NumFormatUtil.getMoreOrLess(record.getIntegral(),"0")==1;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < 0 || i >= getCount() ? null : mShownList.get(i);
     }
 
     @Override
@@ -63,7 +115,7 @@
         } else {
             mViewHolder = (BalanceListViewHolder) view.getTag();
         }
-        MyIntegalListBean.DataBean.PageContentBean pageContentBean= mList.get(i);
+        MyIntegalListBean.DataBean.PageContentBean pageContentBean= mShownList.get(i);
         //用作标题
         mViewHolder.mTextViewTitle.setText(pageContentBean.getChangeTypeName());
         //设置时间
@@ -75,7 +127,7 @@
         // Only when getMoreOrLess returns 1 for the value against "0" does the row get a leading
         // plus sign and the first colour. For example, if it returns 1 for "5", the row shows +5.
         // Every other result shows the value as received in the second colour.
-        if(NumFormatUtil.getMoreOrLess(integral,"0")==1){
+        if(isEarned(pageContentBean)){
             mViewHolder.mTextViewMoney.setText("+"+integral);
             mViewHolder.mTextViewMoney.setTextColor(Color.parseColor("#14CB37"));
         }else{
